A tutorial target always points at the exact centre of its view. That is fine for small buttons, but for wider views such as a list row or a toolbar, the thing the text explains often sits off-centre, for example an icon at the right end of a row. Today the only way around this is to hunt for a smaller child view to point at, which does not always exist. A target should be able to say where inside its view the tutorial points. Existing targets should behave exactly as before.

Today `getPoint` finds the view's top-left corner in window coordinates and subtracts the location of the activity's content area. It then adds half the view's width and height. The result is the view's centre, measured in the content area where the tutorial view is placed. If the view has neither width nor height, it returns (0,0), which stands for "not laid out yet". Nothing in the class lets a caller move that point, so every arrow and every hole is tied to the geometric centre of the view.

That is the gap. The class is essentially a description of where a tutorial step points and what it says. The "where" is fixed to one spot per view, while the "what" and the arrow direction and dotted line length are all configurable. Callers already build targets from fairly large views, for instance the first item of a device list. For a view like that, a caller who wants to point at one part of it has no option short of finding a separate child view.

I want to let a target carry a pixel offset from the view's centre. I'll add two final fields, `offsetX` and `offsetY`, and a seven-argument constructor that takes them after `userSourceView`. The existing five-argument constructor stays with the same signature and delegates with offsets of zero. Every current call site therefore compiles unchanged and gets the same point. `getPoint` adds the offsets to the centre it already computes, and two getters expose the values in case the drawer or a later caller needs them.

I considered a relative anchor instead, such as fractions of the width and height where 0.5 means centre. That reads nicely, but the rest of this class and its callers deal in pixels. The dotted line length is passed as `ConvertUtils.dp2px(60)` and the like, so a caller can express "40dp to the right" with the same helper they already use. An anchor fraction would also behave differently on differently sized rows, which is usually not what is meant when pointing at a fixed-size icon. I also considered sets of predefined anchor constants like the arrow directions, but they would not cover an icon that is neither at an edge nor in the middle.

The offset should not apply to the (0,0) result for an unlaid-out view. That value is a sentinel meaning "not ready", and adding the offset to it would turn it into a plausible-looking coordinate. Keeping the early return before the offset arithmetic preserves the sentinel, so whatever the drawer probably does with (0,0) today still holds.

There is one interaction worth writing down. When `userSourceView` is true, the hole over the target is meant to have the view's own size. If the drawer centres that hole on `getPoint`, which is probably how it works, a non-zero offset would slide the full-size hole off the view. Offsets are therefore mostly useful with `userSourceView` false, where the hole is a small default square that should sit on the spot being explained. I'll say so in the constructor's comment rather than forbid the combination, since a small nudge with a full-size hole can still be intentional. I will not change `getWidth` or `getHeight`; they keep reporting the view's own size.

Comments need to stay true. The class comment says only what a target is and what the arrow direction means, so I'll add a sentence that the pointed spot is the centre unless an offset is given. The comment on `getPoint` currently says it returns the centre of the view; it becomes the centre shifted by the target's offset. The (0,0) note stays, with the addition that it holds whatever the offset. The sign convention is positive x to the right and positive y downwards, matching Android screen coordinates, with negative values for left and up, and the new constructor's comment states that.

For a worked example, take a row laid out at window position (100, 300), with the content area at (0, 80), and a size of 200 by 48. Today `getPoint` gives (100 - 0 + 100, 300 - 80 + 24), which is (200, 244). With an offset of (70, 0) passed through the new constructor, it gives (270, 244): same height, 70 pixels towards the right end of the row. The same target through the old constructor still gives (200, 244). If the row has not been laid out and both dimensions are 0, both forms return (0,0).

A test should pin down three things. The five-argument constructor yields the same point as before, and its getters report offsets of zero. A target with an offset returns the centre plus exactly that offset, including negative values. A view with zero width and height returns (0,0) regardless of the offset. The call sites in the device and live tutorial views need no change.

@@ -5,7 +5,8 @@
 
 /**
  * A view that a tutorial points at, with the text that explains it. The arrow direction is where
- * the text goes from the view: 0 above, 1 below, 2 left, 3 right.
+ * the text goes from the view: 0 above, 1 below, 2 left, 3 right. The spot pointed at is the
+ * view's centre unless the target is given an offset from it.
  */
 public class TutorialViewTarget {
 
@@ -19,6 +20,8 @@
     private final int arrowDirection;
     private final int dottedLineLength;
     private final boolean userSourceView;
+    private final int offsetX;
+    private final int offsetY;
 
     /**
      * With userSourceView the hole over the target has the view's own size, otherwise a small
@@ -26,11 +29,24 @@
      */
     public TutorialViewTarget(View view, int descriptionStringId, int arrowDirection, int dottedLineLength,
                               boolean userSourceView) {
+        this(view, descriptionStringId, arrowDirection, dottedLineLength, userSourceView, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the spot pointed at is moved from the view's centre
+     * by offsetX pixels to the right and offsetY pixels down; negative values move it left or up.
+     * Offsets are mainly meant for targets without userSourceView, whose small default square
+     * should sit on one part of a larger view.
+     */
+    public TutorialViewTarget(View view, int descriptionStringId, int arrowDirection, int dottedLineLength,
+                              boolean userSourceView, int offsetX, int offsetY) {
         this.view = view;
         this.descriptionStringId = descriptionStringId;
         this.arrowDirection = arrowDirection;
         this.dottedLineLength = dottedLineLength;
         this.userSourceView = userSourceView;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public View getView() {
@@ -38,8 +54,9 @@
     }
 
     /**
-     * The centre of the view relative to the activity's content area, where the tutorial view
-     * is placed; (0,0) while the view is not laid out.
+     * The centre of the view, shifted by the target's offset, relative to the activity's content
+     * area, where the tutorial view is placed; (0,0) while the view is not laid out, whatever the
+     * offset.
      */
     public Point getPoint() {
         View content = view.getRootView().findViewById(android.R.id.content);
@@ -52,8 +69,8 @@
         if (content != null) {
             content.getLocationInWindow(contentLocation);
         }
-        return new Point(viewLocation[0] - contentLocation[0] + view.getWidth() / 2,
-                viewLocation[1] - contentLocation[1] + view.getHeight() / 2);
+        return new Point(viewLocation[0] - contentLocation[0] + view.getWidth() / 2 + offsetX,
+                viewLocation[1] - contentLocation[1] + view.getHeight() / 2 + offsetY);
     }
 
     public int getWidth() {
@@ -79,4 +96,18 @@
     public boolean isUserSourceView() {
         return userSourceView;
     }
+
+    /**
+     * Horizontal shift in pixels of the pointed spot from the view's centre, positive to the right.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical shift in pixels of the pointed spot from the view's centre, positive downwards.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
 }
